The live-voice tests follow one voice from start to end, and one voice interrupted by a short pause. Nothing checks what happens when the same rider speaks a second time after the app has already closed the first voice. A second voice could be appended to the first recording, could overwrite it, or might never be offered live again, and no test would catch it. Add a case that pins down the behaviour: each of two voices in a row is offered live, and each is kept whole as its own entry in the cache and the saved list.

The first test in this class follows one voice through its whole life. It plays live on the main screen, it ends, and then it is found once in the cache under a name starting with "voice_7_2_" and ending in ".voice". It is also found once in the saved list through queryVoices(0). The second test covers a voice that carries on after a pause of more than 2 s before the app has looked again, and checks that it is kept as one file of relayed * 1280 bytes. Between them these tests pin down "one voice, one file". They say nothing about what happens to a second voice once the app has already seen the first one end.

That gap matters because the second test shows there is end detection tied to a pause, with a cache file named by the speaker's pair of codes (7 and 2) plus a suffix. When the same rider speaks again with the same codes, an implementation could find an open file for that pair and append to it. It could reuse a name and overwrite the first recording. It could also leave the live button hidden because some state from the first voice was never reset. The file's own expectations suggest the answer: each voice is a separate entry in the saved list, and the size check of relayed * 1280 per file only makes sense if a file holds exactly one voice.

I want a third test that speaks twice with an end seen in between. I will reuse the same reservation key, the way the pause test already speaks twice on one key. The first voice is 300 frames through talker.speak. I wait for btnVoiceStream to appear, send requestPing as the other tests do, and wait for btnVoiceFileList. At that point the first voice has ended, so I check that btnVoiceStream is hidden and that exactly one cache file holds first * 1280 bytes. Then the rider speaks again. The test requires btnVoiceStream to show again, which is the "offered live each time" part. After another requestPing it waits for the stream button to go away.

Only then does it count files. I wait for the end before counting because the first test checks the cache only after the voice has ended. A file might exist while a voice is still streaming, and counting "two files" too early could pass on a half-written second file. After the end I expect two files. The first one, by its original File object, still exists and still has first * 1280 bytes, which rules out both appending and overwriting. Every other matching file has second * 1280 bytes. The saved list reports size 2.

With the present tests, a broken build that appended the second voice onto the first file would still pass everything, because no test speaks twice after an end. Under the new case, suppose first and second both come back as 300. The first file must stay at 384000 bytes and the other must also be 384000. An appending build would show a single file of 768000 bytes and fail at the count. A build that overwrote under the same name would also show one file and fail the same way.

The filter for voice files now appears in both existing tests and would appear twice more in the new one. So I am moving it into a small private static helper, savedVoices(Activity), next to loudest at the bottom of the class. The two existing call sites will use it with the same name filter and the same array result. Their assertions on saved.length, saved[0].length() and saved[0].exists() stay exactly as they are. The helper also fits naturally inside the waitFor lambdas.

I considered comparing the two file lengths as a sorted pair, which needs an extra import. Holding on to the first file from before the second voice is more direct. It says which file must be untouched, and it needs nothing beyond java.io.File, which the class already imports. I also considered asking for a fresh reservation before the second voice. But the pause test already reuses a key after several seconds, and a second reservation could fail on its own grounds while the first one is still held. That would test something other than keeping voices apart.

One edge case is a clash of names if both voices get the same suffix. The test treats that as a failure on purpose, because then the count would not reach two, and that is exactly the behaviour to rule out. Another is that speak might return fewer than 300 frames. The test uses the returned counts, first and second, rather than the literal 300, so the expected sizes follow what was really relayed. The int times 1280 compared against a long length works the same way as in the existing assertions.

The class Javadoc lists what the job covers: live play, keeping, replaying, deleting and the volume keys. I will add that two voices in a row are kept apart, so the summary stays true. The new test gets its own one-line Javadoc in the same voice as the pause test's comment. It also follows the existing pattern: atMain with the same numbers, settled, an OtherPhone on server.tcpPort(), and talker.close() at the end.

Nothing in the existing tests loses a check. The only change to them is that the inline listFiles call becomes the helper, with the same filter and the same result.

@@ -25,7 +25,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAudioTrack;
 
-/** Job 26: another rider's voice plays live on the main screen, is kept, replayed from the saved list and deleted (on the 방송 screen; the main screen's list follows); the volume keys. */
+/** Job 26: another rider's voice plays live on the main screen, is kept, replayed from the saved list and deleted (on the 방송 screen; the main screen's list follows); the volume keys;
+ * two voices in a row are each offered live and kept apart. */
 public class LiveVoiceTest extends VoiceFlow {
 	@Test
 	public void theRiderHearsKeepsReplaysAndDeletesAVoice() throws Exception {
@@ -79,7 +80,7 @@
 		assertTrue(waitFor(phone, 10000, () -> main.findViewById(R.id.btnVoiceFileList).isShown()));
 		assertFalse(main.findViewById(R.id.btnVoiceStream).isShown());
 		assertTrue("live peak", loudest(speaker) > 3000);
-		File[] saved = main.getCacheDir().listFiles((d, n) -> n.startsWith("voice_7_2_") && n.endsWith(".voice"));
+		File[] saved = savedVoices(main);
 		assertEquals(1, saved.length);
 		assertEquals(relayed[0] * 1280, saved[0].length());
 		assertEquals(1, new VoiceDbHelper(main).queryVoices(0).size());
@@ -120,10 +121,48 @@
 		Thread.sleep(500);
 		talker.call("requestPing");
 		assertTrue(waitFor(phone, 10000, () -> main.findViewById(R.id.btnVoiceFileList).isShown()));
-		File[] saved = main.getCacheDir().listFiles((d, n) -> n.startsWith("voice_7_2_") && n.endsWith(".voice"));
+		File[] saved = savedVoices(main);
 		assertEquals(1, saved.length);
 		assertEquals(relayed * 1280, saved[0].length());
 		talker.close();
+	}
+
+	/** Two voices in a row, with an end seen between them, are each offered live and kept apart, each one whole. */
+	@Test
+	public void twoVoicesInARowAreKeptApart() throws Exception {
+		RiderPhone phone = atMain("01070000001", "dev-voice-1");
+		Activity main = settled(phone);
+		OtherPhone talker = new OtherPhone(server.tcpPort(), "01070000002", "dev-voice-2");
+		DataRecord key = talker.call("requestReservation", "targetType", 30, "targetCode", 0);
+		assertEquals(1, key.getInt(2));
+
+		// The first voice plays live and ends: it is kept on its own.
+		int first = talker.speak(7, 2, key, 300);
+		assertTrue(waitFor(phone, 10000, () -> main.findViewById(R.id.btnVoiceStream).isShown()));
+		talker.call("requestPing");
+		assertTrue(waitFor(phone, 10000, () -> main.findViewById(R.id.btnVoiceFileList).isShown()));
+		assertFalse(main.findViewById(R.id.btnVoiceStream).isShown());
+		File[] once = savedVoices(main);
+		assertEquals(1, once.length);
+		assertEquals(first * 1280, once[0].length());
+
+		// The same rider speaks again: the new voice is offered live and kept beside the first, not added to it.
+		int second = talker.speak(7, 2, key, 300);
+		assertTrue(waitFor(phone, 10000, () -> main.findViewById(R.id.btnVoiceStream).isShown()));
+		talker.call("requestPing");
+		assertTrue(waitFor(phone, 10000, () -> !main.findViewById(R.id.btnVoiceStream).isShown()));
+		assertTrue(main.findViewById(R.id.btnVoiceFileList).isShown());
+		File[] twice = savedVoices(main);
+		assertEquals(2, twice.length);
+		assertTrue(once[0].exists());
+		assertEquals(first * 1280, once[0].length());
+		for (File f : twice) if (!f.equals(once[0])) assertEquals(second * 1280, f.length());
+		assertEquals(2, new VoiceDbHelper(main).queryVoices(0).size());
+		talker.close();
+	}
+
+	private static File[] savedVoices(Activity main) {
+		return main.getCacheDir().listFiles((d, n) -> n.startsWith("voice_7_2_") && n.endsWith(".voice"));
 	}
 
 	private static int loudest(List<byte[]> pcm) {
